The tab strip above the pager gives no sign of which page is showing. Both labels look the same whether the first or the second page is on screen. That holds after tapping a label and after swiping the pager. Users have to guess which tab they are on. The label that matches the current page should stand out from the other, in text colour and background. It should be marked from the moment the screen opens and should follow every page change. The labels should also be centred in their fixed-width slots so the marking looks even.

Today createTabs builds two plain TextViews, "tab1" and "tab2". Each sits in a 150 pixel slot inside a horizontally scrolling strip with a gray background. Neither label gets a text colour, a background or a gravity, so both keep the theme's default look and neither changes afterwards. The only reaction to a page change is the TabPageChangeListener that setupListeners hands to viewPager.setOnPageChangeListener. As the comment beside it says, that listener switches which inner view answers scrolling. Nothing in the activity ties the look of a label to the page being shown, and that is the whole gap.

The first thing I need is a single place that knows how a label looks when it is selected and when it is not. I want a small helper that takes a page position. It marks tab1Text as selected when the position is 0 and tab2Text when the position is 1, and styles the other label as unselected. The pairing comes straight from createTabs, where tab1Fragment is added to the list first and becomes page 0, and tab2Fragment becomes page 1. The existing comment there already states those are the indexes TabPageChangeListener checks. The styling itself is two calls per label, setTextColor and setBackgroundColor, picked from a pair of colour constants.

For the colours I stay with android.graphics.Color, which the file already imports for the gray strip. A selected label gets white text on Color.DKGRAY, which stands apart from the gray strip behind it. An unselected label gets black text on Color.TRANSPARENT, so the strip's gray shows through as it does now. Keeping the four values as private static final fields puts the look in one place and keeps the helper short. No new import is needed: Color, Gravity, TextView and ViewPager are all imported already.

The harder question is how to learn about page changes. ViewPager.setOnPageChangeListener keeps exactly one listener, and setupListeners already gives that slot to TabPageChangeListener. Installing a second listener would silently drop the scroll switching, which would break the header behaviour the screen is built around. I could add the highlighting to TabPageChangeListener instead, but that class lives elsewhere and is shared state I would rather not touch for a purely visual concern.

So I keep TabPageChangeListener as it is and wrap it. I hold it in a local of type ViewPager.OnPageChangeListener, which it must satisfy since it is passed to setOnPageChangeListener today. Then I install an anonymous listener that forwards all three callbacks to it. Only onPageSelected additionally updates the highlight, after the forwarded call, so the scroll switch still happens first as before. onPageScrolled and onPageScrollStateChanged are passed through untouched, with the same arguments.

Tab clicks need no separate handling. Tab1ClickListener and Tab2ClickListener probably just move the pager to their page. When the page actually changes, ViewPager calls onPageSelected, and the wrapper updates the highlight on that path too. A tap on the tab that is already selected changes no page, but the highlight is already right in that case. That still has to be checked against the click listeners, but nothing in this class suggests they bypass the pager.

The starting state needs care too. ViewPager does not call onPageSelected for the initial page when an adapter is set, so without an explicit call both labels would keep their unstyled look until the first swipe. Right after setAdapter in createTabs I call the helper with viewPager.getCurrentItem(), which is 0 at that point. I use getCurrentItem rather than a hard-coded 0 so the first call keeps matching the pager if a starting page is ever chosen differently. This runs inside setupHeader, before setupListeners, and both TextViews already exist by then because they are created earlier in the same method.

I also set Gravity.CENTER on both labels where they are created. The labels sit in fixed 150 pixel slots. Once the selected one has a dark background filling its slot, text hugging the left edge looks lopsided, and centring it makes the marked slot read as a tab. That is the only other visible change to the labels. Besides that, their default text colour becomes explicit black, which on most themes is close to what they show now.

Two examples make the behaviour concrete. When the screen opens, the current lines leave "tab1" and "tab2" identical on the gray strip. The new lines show "tab1" as white on dark gray and "tab2" as black on the strip's gray, because getCurrentItem returns 0. When the user then swipes to the second page, onPageSelected(1) arrives. Under the current lines only the scroll switch happens and the labels stay as they were. Under the new lines the scroll switch still happens first, then "tab2" turns white on dark gray and "tab1" goes back to black on transparent.

A test should pin down three things. Right after onCreate, tab1Text carries the selected colours and tab2Text the normal ones. After viewPager.setCurrentItem(1), the two swap. The scroll switching still happens, which means the view handed to setScrollableView changes just as it does without the wrapper. The last check guards against the wrapper swallowing a callback, since that is the one way this feature could break existing behaviour.

@@ -38,6 +38,13 @@
 	TextView tab1Text, tab2Text;
 	Tab1Fragment tab1Fragment;
 	Tab2Fragment tab2Fragment;
+
+	// Colours of a tab label when its page is showing and when it is not. The strip behind the
+	// labels is gray, so the selected label gets a darker background to stand out from it.
+	private static final int TAB_SELECTED_TEXT_COLOR = Color.WHITE;
+	private static final int TAB_SELECTED_BACKGROUND = Color.DKGRAY;
+	private static final int TAB_NORMAL_TEXT_COLOR = Color.BLACK;
+	private static final int TAB_NORMAL_BACKGROUND = Color.TRANSPARENT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,10 +109,12 @@
 
 		tab1Text = new TextView(this);
 		tab1Text.setText("tab1");
+		tab1Text.setGravity(Gravity.CENTER);
 		// Each tab label is a fixed 150 pixels wide inside the horizontally scrolling strip.
 		textTabContainer.addView(tab1Text, 150, ViewGroup.LayoutParams.WRAP_CONTENT);
 		tab2Text = new TextView(this);
 		tab2Text.setText("tab2");
+		tab2Text.setGravity(Gravity.CENTER);
 		textTabContainer.addView(tab2Text, 150, ViewGroup.LayoutParams.WRAP_CONTENT);
 
 		tabsContainer.addView(tabView, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -125,6 +134,9 @@
 		fragments.add(tab2Fragment);
 		viewPager.setAdapter(new TabFragmentAdapter(getSupportFragmentManager(),
 				fragments));
+		// ViewPager reports no selection for its first page, so mark the tab of the page that
+		// is showing now instead of waiting for the first page change.
+		updateTabHighlight(viewPager.getCurrentItem());
 	}
 
 	private void setupListeners() {
@@ -141,7 +153,42 @@
 		tab2Text.setOnClickListener(new Tab2ClickListener(this));
 
 		// 监听选项卡切换 用于切换响应滚动的内置视图
-		viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
+		// ViewPager keeps only one page change listener, so the scroll switch and the tab
+		// highlight share a single listener that forwards every callback.
+		final ViewPager.OnPageChangeListener scrollSwitcher = new TabPageChangeListener(this);
+		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				scrollSwitcher.onPageSelected(position);
+				updateTabHighlight(position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+				scrollSwitcher.onPageScrolled(position, positionOffset,
+						positionOffsetPixels);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				scrollSwitcher.onPageScrollStateChanged(state);
+			}
+		});
+	}
+
+	/**
+	 * Marks the tab of the page at position as selected and the other tab as not selected.
+	 * tab1 belongs to page 0 and tab2 to page 1, in the order createTabs adds the fragments.
+	 */
+	private void updateTabHighlight(int position) {
+		applyTabStyle(tab1Text, position == 0);
+		applyTabStyle(tab2Text, position == 1);
+	}
+
+	private void applyTabStyle(TextView tab, boolean selected) {
+		tab.setTextColor(selected ? TAB_SELECTED_TEXT_COLOR : TAB_NORMAL_TEXT_COLOR);
+		tab.setBackgroundColor(selected ? TAB_SELECTED_BACKGROUND : TAB_NORMAL_BACKGROUND);
 	}
 
 }
